The binding adapters for layout height, vertical bias and guideline percent, and the inset handling for guidelines, reassign a view's layout params every time they run, even when the value is the one the view already has. Each reassignment requests a layout pass, so repeated binding of the same data, or repeated delivery of the same insets, causes measure and layout work that changes nothing on screen. Running these adapters with a value already in place should not request a layout. A value that really differs must still take effect exactly as it does now.

The three simple setters share one shape: read the view's params, write one field, assign the params back. The guideline branch of the inset handling does the same with up to two fields. None of them compares the incoming value with the current one. In Android, the `layoutParams` setter calls `requestLayout()` whether or not any field changed, so the cost of a real change is paid on every call.

This matters because these functions run often. Data binding can execute an adapter again when its expression is re-evaluated, including when the result is the same as before, and a view in a recycled row is rebound many times. Insets can also be dispatched more than once with equal values. A layout request marks the view and its ancestors for layout, and inside a `ConstraintLayout` it makes the constraint solver run again. One redundant assignment therefore costs far more than the single field write suggests.

The fix is to compare before writing. For the setters, an early return when the field already equals the argument is the smallest form, and it leaves the write and the assignment as they are for real changes. I considered dropping the assignment and calling `requestLayout()` only when needed, but assigning the params back is the documented pattern here and also lets the view resolve them, so I keep it. A shared helper taking a lambda would hide three one-line comparisons behind more indirection than they deserve.

The guideline branch needs more care, because two flags decide which offsets are touched and there is a single assignment for both. I compute the target `guideBegin` and `guideEnd` first. An edge whose flag is false takes its target from the current params, so it can never count as changed. If either target differs, both fields are written and the params are assigned once. Writing an unflagged edge back to its own value has no effect, so the offsets end up the same as today. If both flags are false, the present code still assigns the params, while the new code does nothing.

Take a height of 200 pixels bound twice to a view whose params start at 100. Today both calls write 200 and assign the params, which gives two layout requests. With the comparison, the first call sees 100 against 200 and goes ahead, and the second sees 200 against 200 and returns. For a guideline with only the top inset applied and `guideBegin` at -1, which is the unset value, a first inset of 63 differs and is applied. A second dispatch of 63 finds both offsets equal and leaves the params alone, where today it assigns them again.

The edge cases come out well. The casts run before the comparison, so a view without params, or one whose parent is not a `ConstraintLayout`, still fails in the same way. A first inset of 0 still counts as a change from the unset -1, so the guideline is pinned to the edge as before. The bias and percent are compared as floats with exact equality, which suits a question about whether the same value arrived again. A NaN never equals itself, so it would simply be assigned each time, as now.

One behaviour does go away: code that changes another field of the same params object without assigning it back, and counts on one of these adapters to trigger the layout, would lose that side effect. That is probably not relied on anywhere, since it would be fragile already. The comment at the top of the file says that each setter assigns the params back, which would no longer always hold, so it has to mention the condition.

A test should use a view that counts `requestLayout()` calls. For each setter, a new value must update the field and raise the count, and repeating that value must leave the count unchanged. For the guideline, I would cover a repeated equal inset, a change in only one of the two edges, and a case where the unflagged edge keeps an offset it already had.

@@ -3,8 +3,9 @@
  * insets to padding or guideline offsets, set layout params, give a player view a rounded outline,
  * load images from a list of URLs with fallback, and apply branded colors to backgrounds, text and
  * vector images. The club capacity adapter colors text, icon and background by range and shows the
- * formatted value. Each layout param setter reads the current params, changes one field and
- * assigns the params back so the view picks up the change.
+ * formatted value. Each layout param setter reads the current params and, only when the value
+ * differs, changes one field and assigns the params back so the view picks up the change. An
+ * unchanged value requests no layout pass.
  */
 package com.tortevo.mobile.core.databinding
 
@@ -75,16 +76,17 @@
             )
         } else if (view is Guideline) {
             (view.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                if (applyTopInset) {
-                    // The guideline offset is replaced by the raw inset, not added to its XML
-                    // value.
-                    params.guideBegin = insets.systemWindowInsetTop
+                // The guideline offset is replaced by the raw inset, not added to its XML value.
+                // An edge that takes no inset keeps its current offset.
+                val guideBegin = if (applyTopInset) insets.systemWindowInsetTop else params.guideBegin
+                val guideEnd = if (applyBottomInset) insets.systemWindowInsetBottom else params.guideEnd
+                // Assigning the params back is what makes the guideline move. It also requests a
+                // layout pass, so it is skipped when neither offset changes.
+                if (params.guideBegin != guideBegin || params.guideEnd != guideEnd) {
+                    params.guideBegin = guideBegin
+                    params.guideEnd = guideEnd
+                    view.layoutParams = params
                 }
-                if (applyBottomInset) {
-                    params.guideEnd = insets.systemWindowInsetBottom
-                }
-                // Assigning the params back is what makes the guideline move.
-                view.layoutParams = params
             }
         } else {
             // setPaddingRelative resolves start and end against layout direction, so no manual
@@ -118,6 +120,10 @@
 fun setLayoutHeight(view: View, height: Int) {
     // The height is in pixels. The cast fails when the view has no layout params yet.
     val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+    // Assigning the params requests a layout pass, so an unchanged height is left alone.
+    if (layoutParams.height == height) {
+        return
+    }
     layoutParams.height = height
     view.layoutParams = layoutParams
 }
@@ -126,6 +132,10 @@
 fun setConstraintVerticalBias(view: View, verticalBias: Float) {
     // Fails with a cast exception unless the view's parent is a ConstraintLayout.
     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+    // An unchanged bias must not trigger another pass of the constraint solver.
+    if (layoutParams.verticalBias == verticalBias) {
+        return
+    }
     layoutParams.verticalBias = verticalBias
     view.layoutParams = layoutParams
 }
@@ -133,6 +143,10 @@
 @BindingAdapter(value = ["layout_constraintGuide_percent"])
 fun setLayoutConstraintGuidePercent(guideline: Guideline, percent: Float) {
     val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+    // Every view constrained to the guideline is laid out again, so skip an unchanged percent.
+    if (layoutParams.guidePercent == percent) {
+        return
+    }
     layoutParams.guidePercent = percent
     guideline.layoutParams = layoutParams
 }
